The timing overlay shows nonsense when the phase calls arrive out of order. If an end for phases 1 to 3 comes before that phase was ever started, or an end for phases 4 or 5 comes before the first reset, the recorded duration is the whole time since the epoch. Because every duration is taken from the wall clock, a clock set back during a phase also produces a negative duration. An end with nothing to measure from should leave the duration untouched, and a negative elapsed time should be recorded as 0.

The tracker keeps one start timestamp and one duration per phase, all plain longs that begin at 0. For phases 1 to 3 the end methods compute `System.currentTimeMillis() - phaseNStart` unconditionally. Phases 4 and 5 do the same but only while their `phaseNEnded` flag is false. Phase 6 is the only phase with a real notion of "is there a pending start": it has `phase6Running`, and `endPhase6` does nothing without it.

That makes the start field's initial 0 matter. If `endPhase3` runs before any `startPhase3`, the subtraction is current wall time minus 0. At a wall time of 1,700,000,000,000 ms, `phase3Duration` becomes 1,700,000,000,000, and the overlay shows that number as "joinchannelTime". Phases 4 and 5 have the same hole in a sharper form. `phase4Ended` and `phase5Ended` begin false, so the very first `endPhase4` or `endPhase5` after process start is accepted even when `reset` has never run and `phase4Start` is still 0. That first bogus value then sticks, because the flag is now true and every later end is ignored until a reset.

The calls are spread over several classes. The channel link core starts phases 2 and 3 and calls reset. The media core fires the ends for 4, 5 and 6. The activity drives phases 1 and 6. Media callbacks probably can arrive before the channel code reaches its reset, for example on a fast rejoin or a cached stream, so the unmatched-end case is reachable and not only theoretical.

The second weakness is the clock. `System.currentTimeMillis` is wall time and can be set back by the user or by network time sync while a phase runs. A start at 5000 and an end at 4800 gives a duration of -200 today. A negative duration is meaningless on the overlay and in anything that might sum these values.

For phases 1 to 3 I want the same behaviour phase 6 already has for the unmatched case: an end with nothing to measure from is ignored, and the previous duration stays. I do not want to copy phase 6's flag semantics wholesale, though. The existing comment on `endPhase1` documents that a second end without a new start measures again from the last start and gives a longer duration, and the class header says each end overwrites the previous one. The guard should only cover "never started". So each of phases 1 to 3 gets a `phaseNStarted` boolean. The start method sets it, and nothing clears it. The end method only measures while it is true. Repeated ends after a start keep overwriting exactly as now.

I considered using `phaseNStart != 0` as the test instead of separate flags. That leans on 0 being an impossible timestamp. It would avoid three fields, but it mixes a sentinel into a value field, and the flag reads the same way `phase6Running` already does. So I go with flags.

For phases 4 and 5 the flags already exist, and flipping their initial value from false to true is enough. Before the first `reset`, the end methods see "already ended" and skip. `reset` clears both flags as it does now, so from that point on everything works as before. The first end after reset records, and later ones are ignored. No new field is needed. The field's comment has to say why it starts true, because otherwise it reads like a mistake.

For the clock, the principled fix would be `System.nanoTime`, which is monotonic. But the class header states that all times come from `System.currentTimeMillis`. The start fields hold wall-clock milliseconds, and switching clocks changes what every field means for a problem that only shows up on a clock adjustment. Clamping is the narrow answer: a negative elapsed time becomes 0. I put that in one private static helper, `elapsedSince(start)`, which returns `Math.max(0, now - start)`. All six end paths use it, so the clamp cannot be forgotten in one of them. Phase 6 gets the clamp too. Its start guard is already right, but its subtraction is just as exposed to a clock set back.

With the new lines the two examples come out like this. `endPhase3` at wall time 1,700,000,000,000 with no earlier `startPhase3` now leaves `phase3Duration` at 0 instead of 1,700,000,000,000. The phase-1 sequence start at 5000, end at 4800 now records 0 instead of -200. A normal run, reset at 1000 and `endPhase4` at 1250, still records 250, and a second `endPhase4` at 1400 is still ignored until the next reset. The example in that comment stays accurate.

The visible differences for callers are that the getters can no longer return epoch-sized or negative values, and that an end before the first start or reset now leaves the duration at 0 instead of filling it with garbage. Every public method keeps its name and signature, and every current call site compiles unchanged. Ordered start/end pairs produce exactly the same durations as today, apart from the clamp.

The header comment has to change with the behaviour. It currently says each duration stays 0 until its end is first called. After this change that is only true of an end that is actually recorded. The header also needs to mention the ignored early ends and the clamp. The `endPhase1` comment gains a sentence about the pre-start case. The fields comment for phases 4 and 5 explains the true initial value.

Edge cases I checked: a start with no end still leaves the previous duration alone. A `reset` with no ends leaves 4 and 5 ready to record. A reset followed by ends for only one of the two phases leaves the other pending until its own end, as now. `startPhase6` without an end followed by another `startPhase6` simply restarts it, as now. A wall clock set back before the very first start has no effect, because the flag only cares whether a start happened.

Thread safety stays as it is. The fields were never volatile or guarded, and the new booleans are no worse than `phase6Running` already is. Making the tracker concurrent is a separate concern.

A test should pin down the following. An end before the first start leaves each of phases 1 to 3 at 0. `endPhase4` and `endPhase5` before any reset leave 0, and after a reset they record normally. A repeated `endPhase1` after one start still yields a non-decreasing value. Durations are never negative. Forcing a clock step backwards is awkward with `currentTimeMillis`, so the clamp is best checked through the helper's contract: a start slightly in the future gives 0.

@@ -1,9 +1,11 @@
 /*
  * Records millisecond durations for six numbered phases in one process-wide instance, created
  * lazily by getInstance. Phases 1 to 3 are plain start/end pairs, and each end overwrites the
- * previous duration. Phases 4 and 5 share one start set by reset, and each keeps only its first
- * end after that reset. Phase 6 records an end only while a start is pending. All times come from
- * System.currentTimeMillis, and each duration stays 0 until its end is first called.
+ * previous duration; an end before the phase's first start is ignored. Phases 4 and 5 share one
+ * start set by reset, and each keeps only its first end after that reset; ends before the first
+ * reset are ignored. Phase 6 records an end only while a start is pending. All times come from
+ * System.currentTimeMillis, a wall clock that can be set back, so a negative elapsed time is
+ * recorded as 0. Each duration stays 0 until its end is first recorded.
  */
 package com.yy.mobile.ui.timing;
 
@@ -34,10 +36,20 @@
     private long phase6Duration = 0;
 
     /**
-     * End flags for phases 4 and 5; reset clears them and the first matching end sets them.
-     */
-    private boolean phase4Ended = false;
-    private boolean phase5Ended = false;
+     * Set by the first start of phases 1 to 3 and never cleared; an end is only measured once its
+     * phase has a start to measure from.
+     */
+    private boolean phase1Started = false;
+    private boolean phase2Started = false;
+    private boolean phase3Started = false;
+
+    /**
+     * End flags for phases 4 and 5; reset clears them and the first matching end sets them. They
+     * start out true so that an end before the first reset, which has no start to measure from, is
+     * ignored.
+     */
+    private boolean phase4Ended = true;
+    private boolean phase5Ended = true;
     /**
      * True between startPhase6 and the next endPhase6.
      */
@@ -62,6 +74,7 @@
      */
     public void startPhase1() {
         phase1Start = System.currentTimeMillis();
+        phase1Started = true;
     }
 
     /**
@@ -69,8 +82,11 @@
      */
     public void endPhase1() {
         // Measured from the last startPhase1; calling it again without a new start gives a longer
-        // duration.
-        phase1Duration = System.currentTimeMillis() - phase1Start;
+        // duration. Before the first startPhase1 there is nothing to measure from, so the call is
+        // ignored instead of recording the time since the epoch.
+        if (phase1Started) {
+            phase1Duration = elapsedSince(phase1Start);
+        }
     }
 
     /**
@@ -78,13 +94,16 @@
      */
     public void startPhase2() {
         phase2Start = System.currentTimeMillis();
+        phase2Started = true;
     }
 
     /**
      * 结束阶段2
      */
     public void endPhase2() {
-        phase2Duration = System.currentTimeMillis() - phase2Start;
+        if (phase2Started) {
+            phase2Duration = elapsedSince(phase2Start);
+        }
     }
 
     /**
@@ -92,13 +111,16 @@
      */
     public void startPhase3() {
         phase3Start = System.currentTimeMillis();
+        phase3Started = true;
     }
 
     /**
      * 结束阶段3
      */
     public void endPhase3() {
-        phase3Duration = System.currentTimeMillis() - phase3Start;
+        if (phase3Started) {
+            phase3Duration = elapsedSince(phase3Start);
+        }
     }
 
     /**
@@ -119,9 +141,10 @@
      */
     public void endPhase4() {
         // Only the first end after reset counts. With reset at 1000 ms and endPhase4 at 1250 ms
-        // the duration is 250; a later call at 1400 ms is ignored until the next reset.
+        // the duration is 250; a later call at 1400 ms is ignored until the next reset. Before the
+        // first reset the flag is still set, so the call is ignored as well.
         if (!phase4Ended) {
-            phase4Duration = System.currentTimeMillis() - phase4Start;
+            phase4Duration = elapsedSince(phase4Start);
             phase4Ended = true;
         }
     }
@@ -131,7 +154,7 @@
      */
     public void endPhase5() {
         if (!phase5Ended) {
-            phase5Duration = System.currentTimeMillis() - phase5Start;
+            phase5Duration = elapsedSince(phase5Start);
             phase5Ended = true;
         }
     }
@@ -151,9 +174,16 @@
         // An end with no pending start is ignored, and the flag is cleared, so a second end keeps
         // the first duration.
         if (phase6Running) {
-            phase6Duration = System.currentTimeMillis() - phase6Start;
+            phase6Duration = elapsedSince(phase6Start);
             phase6Running = false;
         }
+    }
+
+    /**
+     * Milliseconds from start to now, or 0 if the wall clock has been set back since start.
+     */
+    private static long elapsedSince(long start) {
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     public long getPhase1Duration() {
